Rows in the shared case's selected-features list behave as if they can be tapped, yet tapping one does nothing. Each feature row's holder registers itself as the row's click handler, and that handler is empty. As a result every row gets press feedback and focusability, and accessibility services announce an action that has no effect. The list should stop advertising a row-level action it does not have. Whatever reaction the listener provides should keep coming only from the view model, as it does now. The empty-state placeholder and feature binding should stay as they are.

The feature rows are built by a private holder that takes the inflated binding and the SectionItemListener. It passes the listener straight into a new SelectedFeatureViewModel and then calls itemView.setOnClickListener(this). The holder implements View.OnClickListener only to do that, and its onClick body is empty. The inline comment says so outright: registering the empty handler makes the row clickable while doing nothing itself.

That is the weakness. On Android, View.setOnClickListener also sets the view clickable. So every feature row shows pressed-state feedback and accepts D-pad or keyboard focus as an activatable item. An accessibility service exposes a click action on it and announces "double tap to activate", but the resulting call lands in a method that does nothing. A user sees a row that looks interactive and gets no response. The header comment already admits the handler is empty and that any reaction comes from the view model. The registration adds a false affordance and nothing else.

I see two other ways to handle it. The first is to give onClick a body that notifies the listener. But the holder hands the listener to the view model precisely so the view model decides how the listener is used. From the holder I don't know which listener call fits a tap on the whole row. If the layout already wires a view-model action to one of its views, and it probably does, a second notification from the row would duplicate it. The second option is to keep the registration and force the row back to non-clickable afterwards. That leaves a handler nobody needs, and it reads as contradictory. Dropping the registration, the empty onClick and the interface declaration is the honest fix. The holder then just holds the binding and the view model.

With the interface gone, nothing else in the file uses View. I drop its import along with the handler so the change leaves no orphan behind.

The two comments around this behaviour have to follow the code. The header comment describes the holder's own click handler as empty, which will no longer be true, so it should say the holder registers no handler and does not make the row clickable. The constructor comment contrasts the view model with "this holder's click handler". I fold that into one comment saying the listener goes to the view model and the holder itself handles no clicks.

Some things do not change. Because the listener was registered once in the constructor, there was never per-bind click state, so bind stays as it is: it sets the selected feature on the view model, puts the same view model into both the model and item variables, and executes pending bindings. The placeholder path goes through createViewHolder(parent) and bindEmptyViewHolder, which never touched this listener, so it is unaffected. The fragment still constructs the adapter with its feature list and itself as the SectionItemListener, and that call keeps compiling and behaving the same. One thing still has to be checked: whether the cell layout marks its root clickable in XML or binds an onClick to it. If the layout binds one through data binding, that listener is installed during executePendingBindings in bind and replaces whatever the constructor set. It therefore still works exactly as before. If the XML hard-codes clickable, that attribute would keep the false affordance and would need a separate look.

Consider a shared case with two selected features. Today each of the two rows reports isClickable() as true right after the holder is built. Tapping either one runs the empty onClick and nothing visible happens apart from the press highlight. After the fix, assuming the layout adds no clickable attribute, both rows report isClickable() as false and show no press state. A tap on the row background reaches no handler. A tap on any child view that the view model wires up behaves exactly as before. A case with no features still gets a single placeholder row bound with the no-features message, unaffected by any of this.

A test should create the adapter with a small list and ask it for a type 0 holder. It should then assert that the holder's itemView is not clickable and has no click action in its accessibility node info. It should also assert that binding a feature still sets the model and item variables. A second check should confirm that a type 1 holder is still created and bound with the empty-state text, so the placeholder path is pinned down as unchanged.

@@ -3,15 +3,14 @@
  * getItemViewType are delegated to the base class helpers, and the view type they return picks the
  * cell. Type 0 is a feature cell bound through a SelectedFeatureViewModel that holds the
  * SectionItemListener. Type 1 is the base class's placeholder, bound with the no-features message.
- * The holder's own click handler is empty, so any reaction to the listener comes through the view
- * model.
+ * The holder registers no click handler of its own, so the row itself is not made clickable and any
+ * reaction to the listener comes through the view model.
  */
 package com.miterix.face2gene.adapters.sharedcase;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.miterix.face2gene.R;
@@ -84,21 +83,16 @@
         return getEmptyPlaceholderCount(position, features);
     }
 
-    private static class SelectedFeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class SelectedFeatureViewHolder extends RecyclerView.ViewHolder {
         private SelectedFeatureViewModel viewModel;
         private CheckItemBinding binding;
 
         SelectedFeatureViewHolder(CheckItemBinding binding, SectionItemListener listener) {
             super(binding.rootLayout);
             this.binding = binding;
-            // The listener is given to the view model instead of to this holder's click handler.
+            // The listener is given to the view model; the holder handles no clicks itself, so the
+            // row is not marked clickable and does not advertise an action it cannot perform.
             viewModel = new SelectedFeatureViewModel(listener);
-            // Registering the empty handler makes the row clickable while doing nothing itself.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
         }
 
         public void bind(SelectedFeature feature) {
